A decoded layout node does not say which set of variants its children may come from. That rule exists only in the type arguments of each node model and in comments, so code that walks or checks a tree must keep its own list of variants, which can silently fall behind when one is added.

Any node should report which child hierarchy it uses, including that it takes no children at all. A variant without an answer should not compile. The serialized form, and the way existing variants are constructed and decoded, must stay the same.

LayoutVariantChildren is a sealed, serializable class whose variants each wrap one node model. The header comment says that containers take a child type parameter, so their children are decoded either through this class or through one of the restricted hierarchies. The class body then opens directly with the first variant, so the base type offers nothing to a caller who holds a plain LayoutVariantChildren. The rule about children is fixed at compile time in each model's type arguments, and a value of the base type does not expose it.

Two variants show the gap well. ZStack wraps ZStackModel with LayoutVariantChildren as its child argument, so anything in this class may appear inside it. CatalogStackedCollection wraps CatalogStackedCollectionModel with CatalogStackedCollectionTemplateNode in that position, which is a different type altogether. A tree walker that receives either one as LayoutVariantChildren has to test the concrete class and already know the answer. That knowledge belongs next to the declarations, because this is where it is decided.

I want a read-only property on the base class, childHierarchy, whose value comes from a small nested enum, ChildHierarchy. A boolean such as "has children" would be shorter, but it would merge cases that the types keep apart: a scrollable container and a ZStack both hold children, yet they accept different ones. The enum therefore gets one value per child type, plus NONE for models that take no child type parameter. The template type used by CatalogStackedCollection gets its own value, CATALOG_TEMPLATE, since forcing it under LAYOUT_VARIANT would be wrong.

The property could be abstract and overridden in every variant. That would also make the compiler demand an answer, but it would spread one small table over nineteen data classes. A single when over this, with no else branch, gives the same guarantee because the class is sealed: used as an expression, it has to be exhaustive, so a new variant fails to compile until someone places it. I leave out else deliberately, since it would bring back the silent default that I want to avoid. Reading the type argument at run time is not a serious option either, because generics are erased on the node instance.

Serialization is the main risk in adding a property to this class. The kotlinx plugin serializes properties that have a backing field, and a property with only a getter has none. Defining childHierarchy through get() therefore keeps it out of the encoded object, and decoding expects no new key. It also stays out of the constructors, so code that builds a variant from a node is unaffected. LayoutVariantChildrenSerializerProvider refers to variants by class and by serializer(), for example LayoutVariantChildren.Column::class and LayoutVariantChildren.ZStack.serializer(), and those references keep working because no variant is renamed or moved.

For a ZStack value today, a caller can read node and nothing else that describes its children; with the property, childHierarchy gives LAYOUT_VARIANT. For a CatalogStackedCollection value it gives CATALOG_TEMPLATE, and for a BasicText value it gives NONE. The answer depends only on the variant, never on the content. A ZStack whose child list happens to be empty still reports LAYOUT_VARIANT, so NONE must not be read as "currently empty". I say so in the enum's comment, because that is the easiest mistake for a caller to make.

The comments need a little care as well. The header should point to the property, so that a reader who learns the rule there also learns how to query it. CatalogStackedCollection deserves a short comment of its own, because its child type is neither this class nor one of the layout child hierarchies, and its separate enum value would otherwise look arbitrary.

A test should pin the mapping for every variant, since the compiler can check that each one is covered but not that it is placed correctly. It should also encode one container and one leaf, confirm that no childHierarchy key appears in the output, and decode the result back to an equal value. Building the node models for such a test probably needs fixtures, whose constructors still have to be checked.

@@ -3,7 +3,8 @@
  * wraps exactly one node model, and the fixed serial name on each subclass selects which model to
  * decode. Container models take a child type parameter, so their children are again decoded
  * through this class or through one of the restricted child hierarchies. Most models also take
- * LayoutVariantWhenPredicate as their predicate type.
+ * LayoutVariantWhenPredicate as their predicate type. Code that walks a decoded tree can read
+ * childHierarchy on any node to learn which hierarchy its children belong to.
  */
 package com.raltetia.network.model
 
@@ -12,6 +13,22 @@
 
 @Serializable
 sealed class LayoutVariantChildren {
+    /**
+     * The hierarchy that this node's children are decoded through. It is derived from the variant
+     * alone and is not part of the serialized form.
+     */
+    val childHierarchy: ChildHierarchy
+        get() = when (this) {
+            is Column, is Row, is When, is ZStack -> ChildHierarchy.LAYOUT_VARIANT
+            is CloseButton, is CreativeResponse, is StaticLink, is ToggleButtonStateTrigger ->
+                ChildHierarchy.NON_INTERACTABLE
+            is ScrollableColumn, is ScrollableRow -> ChildHierarchy.SCROLLABLE
+            is AccessibilityGrouped -> ChildHierarchy.ACCESSIBILITY_GROUPED
+            is CatalogStackedCollection -> ChildHierarchy.CATALOG_TEMPLATE
+            is BasicText, is RichText, is DataIcon, is DataImage, is DataImageCarousel,
+            is StaticIcon, is StaticImage -> ChildHierarchy.NONE
+        }
+
     /**
      * Unlike the other containers, this node's children use AccessibilityGroupedLayoutChildren
      * rather than this class, so only that hierarchy's variants may appear inside it.
@@ -28,6 +45,10 @@
         val node: BasicTextModel<LayoutVariantWhenPredicate>,
     ) : LayoutVariantChildren()
 
+    /**
+     * The child type here is CatalogStackedCollectionTemplateNode, which is neither this class nor
+     * one of the restricted layout hierarchies, so it has its own ChildHierarchy value.
+     */
     @Serializable
     @SerialName("CatalogStackedCollection")
     data class CatalogStackedCollection(
@@ -146,4 +167,27 @@
     data class ZStack(
         val node: ZStackModel<LayoutVariantChildren, LayoutVariantWhenPredicate>,
     ) : LayoutVariantChildren()
+
+    /**
+     * Names the child type that a node's model is declared with. A container without any children
+     * still reports its hierarchy; NONE means that the model takes no child type at all.
+     */
+    enum class ChildHierarchy {
+        NONE,
+
+        /** Children are LayoutVariantChildren, so any variant of this class may appear. */
+        LAYOUT_VARIANT,
+
+        /** Children are LayoutVariantNonInteractableChildren. */
+        NON_INTERACTABLE,
+
+        /** Children are ScrollableLayoutVariantChildren. */
+        SCROLLABLE,
+
+        /** Children are AccessibilityGroupedLayoutChildren. */
+        ACCESSIBILITY_GROUPED,
+
+        /** Children are CatalogStackedCollectionTemplateNode. */
+        CATALOG_TEMPLATE,
+    }
 }
